Tapping back on the review screen, or pressing the device's back key, closes it at once. Anything already entered (stars, the comment, the per-person cost) is lost without warning, which is easy to do by accident halfway through a long comment.

The screen should ask for confirmation before leaving whenever a review has been started but not yet sent. Answering the question either leaves or returns to the form with its input intact. When nothing has been entered, leaving should stay as quick as it is today. A successful submit should still close the screen without asking.

Today `onIconClicked` handles the back view by calling `this.finish()` right away. The hardware back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. A user who has picked four stars and typed a paragraph into `ratingWord` loses all of it with one misplaced tap, and there is no draft to come back to.

What I want is a check before either kind of back. If the form holds anything a user would miss, show a dialog that offers to leave or to keep writing. If the form is empty, behave exactly as now. Submitting is a separate way out: the `onSuccess` branch calls `finish()` directly when the code is "200". `finish()` does not go through `onBackPressed`, so that path needs no change and must not ask.

The first decision is what counts as "started". The submit checks already settle what the screen treats as empty. `amount_score` comes from `ratingBar.getProgress()`, where 0 means no star was picked. `comment` and `person_cost` are trimmed, so spaces alone count as empty. The new check should use the same rules, so that "nothing to lose" means the same thing in both places. I'll put it in one helper that returns true when the progress is above 0, or when either trimmed text is non-empty. A form holding only spaces then closes without a prompt. That matches how submission would reject it as empty anyway.

Two entry points need the check. The back view case in `onIconClicked` becomes: finish directly when the helper says there is no input, otherwise show the dialog. For the hardware key I'll override `onBackPressed`. With no input it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there still happens as before. With input it shows the same dialog. I prefer calling super in the empty case over calling `finish()` unconditionally, because `BaseActivity` probably does its own work on back and I don't want to bypass it for the common case.

When the user confirms in the dialog, the positive button calls `finish()`. For the hardware key this means a confirmed leave closes through `finish()` rather than through the super method. I accept that because the user has explicitly chosen to discard. The negative button passes a null listener, so it only dismisses the dialog and leaves every field as it was.

I considered simply saving the draft somewhere instead of asking. But the screen is keyed by a `store_id` from the intent, and saving would mean inventing storage and a restore path. That is a much larger feature and touches persisted data. A confirmation dialog stays inside this activity and changes nothing a server or saved data relies on.

Dialog handling needs a little care. A user who taps back twice quickly could stack two copies of the same dialog. I'll keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override will dismiss it before calling super. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is almost certainly the case.

I'll build the dialog with `android.app.AlertDialog`, which sits beside the `android.app.ProgressDialog` already used here. The click listener type is `android.content.DialogInterface.OnClickListener`. Both need imports. The messages follow the file's existing style of short Chinese user-facing strings: the prompt says the review has not been published and asks whether to leave, and the buttons read leave and keep reviewing.

Some comments become inaccurate and need mending. The doc on `onIconClicked` says back closes the screen, which is no longer unconditionally true. The header comment describes how the screen closes on submit, and it should also mention that leaving with a started review asks first. I'll reword both so they match the new behaviour.

A worked example shows the difference. Suppose the user rates three stars, leaves the comment empty and types "50" as the cost, then taps the back view. Today `finish()` runs and all of it is gone. With the change, `getProgress()` returns 3, which is above 0, so the dialog appears. Tapping the negative button leaves three stars and "50" in place. Second example: the user opens the screen, types only spaces into the comment and presses the hardware back key. Today the screen closes. With the change, progress is 0 and both trimmed texts are empty, so `super.onBackPressed()` runs and the screen closes just as before.

Other cases fall out of the same rules. During submission the ProgressDialog is on screen, and the back key goes to it first, so the activity's `onBackPressed` is not involved. After a failed submit (a non-"200" code, `onError` or `onCancelled`), the form still holds the input and back will prompt, which is the right outcome since nothing was saved. After a successful submit the direct `finish()` closes without a prompt. The callers that start this activity pass the same extras as before and see no difference in how it starts.

A test should cover several cases: the back view with an empty form finishes immediately, and it shows a dialog when stars, a comment or a cost are present. The hardware key should be tested the same way. Whitespace-only text should count as empty. A second back while the dialog is open should not open another. The positive button should finish the activity and the negative one should keep the field contents. A successful "200" reply should still close the screen with no dialog.

@@ -3,11 +3,15 @@
  * review. The store id and name come in as intent extras in init and label the screen. The
  * tuan_deliver view, made visible there, acts as the submit button. Submitting reads the three
  * inputs and checks them in order, then shows a progress dialog and sends the review with the
- * current user's id, name and photo. The screen closes only when the reply's code is "200".
+ * current user's id, name and photo. A submit closes the screen only when the reply's code is
+ * "200". Leaving by the back view or the back key while a review is started but unsent asks for
+ * confirmation first; with nothing entered it closes straight away as before.
  */
 package com.torvevo.taiwanwang.ui.o2o.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,11 @@
      * each dismiss it.
      */
     private ProgressDialog pd;
+    /**
+     * The confirmation shown when leaving with unsent input. Kept so that repeated back presses
+     * do not stack copies, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     private String store_name;
     /**
      * Falls back to 0 when the launching intent has no "store_id" extra.
@@ -65,6 +74,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,14 +106,18 @@
 
 
     /**
-     * Both views route here. Back closes the screen, and tuan_deliver runs validation and then
-     * submission.
+     * Both views route here. Back closes the screen, asking first when a review has been started,
+     * and tuan_deliver runs validation and then submission.
      */
     @Event({R.id.back,R.id.tuan_deliver})
     private void onIconClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tuan_deliver:
 
@@ -168,4 +198,35 @@
         }
     }
 
+    /**
+     * True when a star, a comment or a cost has been entered. The texts are trimmed just like in
+     * the submit checks, so input of only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getProgress() > 0
+                || !TextUtils.isEmpty(ratingWord.getText().toString().trim())
+                || !TextUtils.isEmpty(ratingCost.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the unsent review. Leaving finishes the screen; the other
+     * button only closes the dialog and keeps every input as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
